The setup that runs when our custom search view finishes inflating is one long method. Searchable info, the underline, the text field, the close icon and focus reporting all sit in a single run. The text field's configuration is interrupted by the close icon's, and the same color lookup is spelled out in full three times. This makes it easy to restyle one part and disturb another, or to miss that some of the ordering matters. Please make each part of the setup readable and changeable on its own, with no change in how the view looks or behaves.

The work in onFinishInflate falls into distinct jobs that happen to share one body. It sets the iconified default and the query hint, fetches the SearchManager and passes on the searchable info, puts an underline drawable on the plate, configures the text field, tints the close button, and finally attaches a focus listener. Nothing in the structure marks where one job ends and the next begins. The only signpost is a comment saying that the plate, text field and close button are looked up by id, and it sits above the plate lookup although it covers all three.

The text field shows the cost best. Its focus and its two colors are set, then the close button is looked up and tinted, and only then does the field get its drop-down background and its listener. Somebody changing the field has to read past the close button to be sure they have seen everything that touches searchEditText. The local variables for the plate, the field and the button also all live to the end of the method, although each matters to only one job.

The second weakness is repetition. ContextCompat.getColor(getContext(), ...) is written three times, for the hint text, the typed text and the close icon. Two of those use R.color.search_hint_color, so the icon matches the hint, but nothing says that the match is intended. One small lookup that takes the color resource id removes the noise, and a short comment on the close icon step can record the link between the two.

I therefore want onFinishInflate to keep the two one-line settings and then call four private steps in today's order: searchable info, plate, text field, close button. Private methods suit this because every step needs only the view itself and its context. A separate styling helper class would have to be handed the view and would spread one screen of code over two files. Keeping the inner views in fields would avoid passing locals around, but each view is needed by only one step, so fields would just widen their scope for nothing.

The one real shift in sequence is that the close button is tinted after the field's drop-down background and listener are set, where today it comes just before them. The two touch different views: setColorFilter on the ImageView neither reads the field nor moves focus, and the field's setters do not involve the button. Once the method returns, the state is the same. I could keep the exact sequence by splitting the field's setup into two steps, but that would preserve the very interleaving I want gone.

There is an order that does matter, and it must survive. requestFocus() is called on the field before setOnFocusChangeListener, so the focus taken during setup does not go through our listener and that call posts no event. If a later tidy-up moved the listener up beside setFocusable, subscribers could receive an extra keyboard_dismiss event carrying true while the layout is still inflating. Nothing states this today, so the comment above the listener should say it, next to the existing remark that both gaining and losing focus are posted.

The searchable info step keeps its body as it stands. When getSystemService returns null, the if block is skipped and the rest of the setup goes on, both now and afterwards. When the service is there, the context is still cast to Activity, so another kind of context still throws ClassCastException from inside inflation, before the plate is touched. Being more tolerant there would be a change in behavior, and this work is only about structure. The comment describing the assumption stays beside the cast.

Two concrete values show the equivalence. For R.color.search_hint_color, the present lines call ContextCompat.getColor with the view's context once for the hint and once for the icon; the new lines reach the same call with the same context and id through the shared lookup, so both receive the same integer and the icon still uses PorterDuff.Mode.SRC_ATOP. When the field loses focus, hasFocus is false, and in both forms the listener posts a NitroEvent named keyboard_dismiss with Boolean.FALSE on the default EventBus.

For callers there is nothing to adapt. RenderableSearchResultsActivity holds the view in a field and a layout binding takes it as a constructor argument, and both depend on the type alone. The class name stays, onFinishInflate stays public with the same signature, and everything new is private. No new imports are needed either, since the steps use the types the method already works with.

A test worth having would inflate the view inside an Activity and check that the hint color, text color and close icon filter come from the expected resources. It should also register a subscriber before inflation and assert that setup alone delivers no keyboard_dismiss event, then move focus away from the field and expect exactly one carrying false. That second check guards the ordering, which is the part of this method most likely to be broken by accident.

@@ -51,12 +51,26 @@
         Utils.unregisterSubscriber(this);
     }
 
+    /**
+     * Applies the general settings, then hands each inner part of the SearchView to its own setup
+     * step.
+     */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         this.setIconifiedByDefault(false);
         this.setQueryHint(LocalizationManager.getInstance().getTranslatedStringById(R.string.search_hint));
 
+        applySearchableInfo();
+        styleSearchPlate();
+        setUpSearchField();
+        tintCloseButton();
+    }
+
+    /**
+     * Connects the SearchView to the searchable configuration of the hosting Activity.
+     */
+    private void applySearchableInfo() {
         SearchManager searchManager = (SearchManager) this.getContext().getSystemService(Context.SEARCH_SERVICE);
 
         if (null != searchManager) {
@@ -64,31 +78,48 @@
             // ClassCastException. The step is skipped when the search service is unavailable.
             this.setSearchableInfo(searchManager.getSearchableInfo(((Activity) this.getContext()).getComponentName()));
         }
+    }
 
-        // Looks up the SearchView's inner plate, text field and close button by id to restyle
-        // them.
-        View searchPlate =  this.findViewById(R.id.search_plate);
+    /**
+     * Gives the SearchView's inner plate the custom underline.
+     */
+    private void styleSearchPlate() {
+        View searchPlate = this.findViewById(R.id.search_plate);
         searchPlate.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_view_underline));
+    }
 
-        SearchView.SearchAutoComplete searchEditText =
-                this.findViewById(R.id.search_src_text);
+    /**
+     * Focuses and restyles the SearchView's inner text field, then starts reporting its focus
+     * changes.
+     */
+    private void setUpSearchField() {
+        SearchView.SearchAutoComplete searchEditText = this.findViewById(R.id.search_src_text);
 
         searchEditText.setFocusable(true);
         searchEditText.requestFocus();
 
-        searchEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.search_hint_color));
-        searchEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.search_text_color));
-
-        ImageView closeButtonImage = this.findViewById(R.id.search_close_btn);
-        closeButtonImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.search_hint_color),
-                PorterDuff.Mode.SRC_ATOP);
-
+        searchEditText.setHintTextColor(resolveColor(R.color.search_hint_color));
+        searchEditText.setTextColor(resolveColor(R.color.search_text_color));
         searchEditText.setDropDownBackgroundResource(R.color.search_suggestions_item_background);
 
         // Posts on every focus change, both gaining and losing, so subscribers must read the
-        // Boolean to tell which.
+        // Boolean to tell which. Attached only after the requestFocus() call above, so that call
+        // is not posted itself.
         searchEditText.setOnFocusChangeListener((v, hasFocus)
                 -> EventBus.getDefault().post(new NitroEvent("keyboard_dismiss", Boolean.valueOf(hasFocus))));
     }
 
+    /**
+     * Tints the SearchView's inner close button in the hint color, so the icon matches the hint
+     * text.
+     */
+    private void tintCloseButton() {
+        ImageView closeButtonImage = this.findViewById(R.id.search_close_btn);
+        closeButtonImage.setColorFilter(resolveColor(R.color.search_hint_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
 }
